The tab that opens in the book library should not depend on how the channels happen to be ordered. Today a delivery target loses to the navigation channel whenever that channel sits earlier in the list, and with no preference key both are ignored and the first tab opens. Delivery should win, then navigation, then the preference key, then the first tab, with or without a key. An id that appears twice should always mean its first tab. Looking up a channel's position by id should also give the real position rather than always -1.

findChannelIndex has three possible reasons to pick a tab: the delivery state in ToufangDramaHelper, the channel in NaviManager, and the key passed in. It weighs them inside a single loop over "channel_my", testing all three against one channel before moving to the next. That makes the position of a channel in the list part of the decision, although nothing suggests it is meant to be.

The key is clearly the weakest source, because a match only stores the index and the loop carries on, while a delivery or navigation match returns at once. Between those two, however, there is no real ranking. Delivery is tested first for any given channel, which reads like an intended priority, but it only holds when both name the same channel. Otherwise whichever target sits nearer the front of the list wins.

Take the ids [MF0062, SHORTPLAY03, MF0069, MF0063], key MF0062, a delivery that goes to the book store with target MF0063, and a navigation channel of SHORTPLAY03 with defaultBarIsStore true. At position 0 the key matches and index is set to 0. At position 1 the delivery target does not match, the navigation channel does, and the method returns 1. Position 3, where the delivery target sits, is never reached.

The wrong tab is not the only effect of that run. The SHORTPLAY03 branch sets sDefaultVideoChannel and three MainTabConfig flags and sends message 11001 to refresh the bottom bar, while setMIsAlreadyInTFChannel(true) is never called. So the app is coloured for the video channel and the delivery is not marked as entered. With each source asked over the whole list in turn, the same input gives 3, the delivery is marked, and the bar is left alone.

The second weakness is the outer guard on the key. The whole loop sits inside a check that the key is not empty, although neither the delivery test nor the navigation test uses the key. With the same list and delivery target but an empty key, the present code skips everything and returns 0. There is no reason for a missing preference to cancel a target that comes from somewhere else, so the new order asks delivery and navigation first and gives 3 here as well.

I considered keeping the single loop and remembering the best match per source in three local variables. That would fix the order, but the side effects would still have to be held back until the loop ends, and the method would become harder to follow than it is now. Asking each source separately says the priority outright: findDeliveryIndex, then findNavigationIndex, then the key. The lists are tab bars, so walking one up to three times probably costs nothing worth noticing.

All three questions come down to finding the position of an id, and the class already has a public method with that name and shape. indexOfChannel takes a string and returns -1 whatever it is given. Writing a private lookup beside a public one that never finds anything would be odd, so I give indexOfChannel a real body and let the tab choice use it. Any caller of it elsewhere will start to receive real positions, which is what its name promises, but those callers still have to be checked.

The lookup treats an empty id as not found, which matters because the delivery target, the default channel and the navigation key may each be empty. It also compares from the requested id towards the channel's id, so a channel without an id simply never matches. With that in one place, the repeated emptiness checks on both sides go away. I do not have it build the map; a missing map or list gives -1, and findChannelIndex turns that into 0 just as it does now.

Duplicate ids need a decision. Today a delivery or navigation match takes the first occurrence, whereas a key match keeps overwriting index and ends on the last one. With ids [A, B, A], key A and no other target, the present code gives 2. Using one lookup for everything gives 0. Two rules for the same question cannot both be right, and the first tab is what the stronger sources already use, so I settle on that.

The delivery conditions need care, because they are not a plain yes or no. When isTFUnderTake is true, the target counts only if isTF2BookStore is true too; otherwise delivery has no opinion and navigation is asked. When isTFUnderTake is false, getMDefaultChannel is the candidate instead. findDeliveryIndex keeps exactly those cases, and it calls setMIsAlreadyInTFChannel only when an undertaken delivery actually finds its tab, never for the default channel.

For navigation, the flags and the 11001 message move along with the SHORTPLAY03 comparison, and they still require that the channel is found in the list. The difference is that they now run only once delivery has found nothing, so they describe a tab that is really opened. The log texts stay as they are. The default-channel line is written once on a match rather than once per channel passed, and the key line now carries the position found instead of the old value of index.

On locking, findChannelIndex is synchronized and indexOfChannel becomes so too, since outside code can call it directly and it reads the shared map. Java monitors are reentrant, so the nested calls are harmless. I also copy channelMap into a local variable before using it, as the current loop does, because the map is probably dropped by the request callback without the lock, and a check followed by a second read of the field could then fail.

The book library fragment caps the result of findCurrentChannelIndex at the last position of its list before selecting, so it accepts any valid index and needs nothing new. What does change is its result when no key is stored: a delivery or navigation target is honoured if it is in the list. The comments that say an empty key gives 0 would become false, so they have to describe the new order, as does the class comment.

Tests should pin the order rather than single matches. The most useful case puts the navigation channel before the delivery target and expects the delivery position, with the delivery marked and the bar flags untouched. Next to it I want an empty key with a delivery target, an empty key with no target giving 0, an undertaken delivery that does not go to the book store falling through to navigation, and the duplicate id resolving to its first position. For indexOfChannel, a known id, an unknown id and an empty id are enough.

@@ -4,8 +4,8 @@
  * it with MSG_CHANNELS_LOADED. The fields channelMap, cachedBean, beanLoaded and channelLoaded are
  * shared between the request callback and the synchronized readers. Order matters: until a request
  * has finished and set channelLoaded, any map built holds an empty "channel_my" list.
- * findChannelIndex then picks which tab to open from the preference key, delivery state and
- * navigation settings.
+ * findChannelIndex then picks which tab to open: the delivery target first, then the navigation
+ * channel, then the preference key, whatever order the tabs are in.
  */
 package com.torbedor.iReader.bookLibrary.model;
 
@@ -170,57 +170,70 @@
     }
 
     /**
-     * Walks "channel_my" in order and returns 0 when the key is empty, the map or list is missing,
-     * or nothing matches. Example: ids [A, B, C], key B, no delivery or navigation match, gives 1.
+     * Asks the delivery state, then the navigation settings, then the key for a tab in
+     * "channel_my", and returns 0 when none of them is found there. An empty key only skips the
+     * last step. Example: ids [A, B, C], key B, navigation A, delivery C, gives 2.
      */
     public synchronized int findChannelIndex(String key) {
         int index = 0;
         checkReadClubKey(key);
         LOG.I("reyun_welfare_","ChannelManager key = " + key);
-        if (!TextUtils.isEmpty(key)) {
-            Map<String, ArrayList<Channel>> map = channelMap;
-            if (map != null) {
-                ArrayList<Channel> channels = map.get(CHANNEL_MY);
-                if (channels != null) {
-                    for (int i = 0; i < channels.size(); i++) {
-                        //判断是投放拨法，并且是去书城，此时拉到渠道的情况
-                        if (ToufangDramaHelper.INSTANCE.isTFUnderTake() && ToufangDramaHelper.INSTANCE.isTF2BookStore()){
-                            if(!TextUtils.isEmpty(ToufangDramaHelper.INSTANCE.getMTFChannel()) && !TextUtils.isEmpty(channels.get(i).id)
-                                    && ToufangDramaHelper.INSTANCE.getMTFChannel().equals(channels.get(i).id)){
-                                LOG.I("reyun_welfare_","识别为短剧投放，跳转到书城,对应跳到 "+ToufangDramaHelper.INSTANCE.getMTFChannel());
-                                //标记已进入投放渠道
-                                ToufangDramaHelper.INSTANCE.setMIsAlreadyInTFChannel(true);
-                                return i;
-                            }
-                        }else if(!ToufangDramaHelper.INSTANCE.isTFUnderTake() && !TextUtils.isEmpty(ToufangDramaHelper.INSTANCE.getMDefaultChannel()) ){
-                            LOG.I("reyun_welfare_","识别为短剧投放，但是没有拉到承接信息，默认定位到看剧 channel");
-                            if(!TextUtils.isEmpty(channels.get(i).id) && channels.get(i).id.equals(ToufangDramaHelper.INSTANCE.getMDefaultChannel())) return i;
-                        }
-                        //后续cold启动，定位到下面书城或者视频频道，并且提前刷新底bar颜色
-                        if(NaviManager.INSTANCE.defaultBarIsStore() && !TextUtils.isEmpty(channels.get(i).id) && NaviManager.INSTANCE.getChannelKey().equals(channels.get(i).id)){
-                            if(NaviManager.INSTANCE.getChannelKey().equals("SHORTPLAY03")){
-                                BookLibraryFragment.sDefaultVideoChannel = true;
-                                MainTabConfig.isLoginRequired = true;
-                                MainTabConfig.isBookshelfRedDotShown = true;
-                                MainTabConfig.isWelfareTipsDismissed = true;
-                                APP.sendEmptyMessage(11001);
-                                LOG.I("reyun_welfare_","后续冷启动承接channel到书城视频频道，提前刷新底bar颜色");
-                            }
-                            return i;
-                        }
-                        //非投放特殊处理
-                        if (key.equals(channels.get(i).id)) {
-                            LOG.I("reyun_welfare_","非投放，index = " + index);
-                            index = i;
-                        }
-                    }
-                }
-            }
+        // Each source searches the whole list before the next one is asked, so the tab order
+        // cannot decide between them.
+        int wanted = findDeliveryIndex();
+        if (wanted < 0) {
+            wanted = findNavigationIndex();
+        }
+        if (wanted < 0) {
+            //非投放特殊处理
+            wanted = indexOfChannel(key);
+            LOG.I("reyun_welfare_","非投放，index = " + wanted);
+        }
+        if (wanted >= 0) {
+            index = wanted;
         }
         LOG.I("reyun_welfare_","return  index = " + index);
         return index;
     }
 
+
+    /**
+     * Gives -1 when the delivery state wants no tab here or the wanted one is not in the list.
+     */
+    private int findDeliveryIndex() {
+        boolean underTake = ToufangDramaHelper.INSTANCE.isTFUnderTake();
+        if (underTake && !ToufangDramaHelper.INSTANCE.isTF2BookStore()) {
+            return -1;
+        }
+        int index = indexOfChannel(underTake ? ToufangDramaHelper.INSTANCE.getMTFChannel()
+                : ToufangDramaHelper.INSTANCE.getMDefaultChannel());
+        if (index >= 0 && underTake) {
+            LOG.I("reyun_welfare_","识别为短剧投放，跳转到书城,对应跳到 "+ToufangDramaHelper.INSTANCE.getMTFChannel());
+            //标记已进入投放渠道
+            ToufangDramaHelper.INSTANCE.setMIsAlreadyInTFChannel(true);
+        } else if (index >= 0) {
+            LOG.I("reyun_welfare_","识别为短剧投放，但是没有拉到承接信息，默认定位到看剧 channel");
+        }
+        return index;
+    }
+
+    /**
+     * Gives -1 when the store is not the default bar or its channel is not in the list.
+     */
+    private int findNavigationIndex() {
+        String channelKey = NaviManager.INSTANCE.getChannelKey();
+        int index = NaviManager.INSTANCE.defaultBarIsStore() ? indexOfChannel(channelKey) : -1;
+        //后续cold启动，定位到视频频道时，提前刷新底bar颜色
+        if (index >= 0 && "SHORTPLAY03".equals(channelKey)) {
+            BookLibraryFragment.sDefaultVideoChannel = true;
+            MainTabConfig.isLoginRequired = true;
+            MainTabConfig.isBookshelfRedDotShown = true;
+            MainTabConfig.isWelfareTipsDismissed = true;
+            APP.sendEmptyMessage(11001);
+            LOG.I("reyun_welfare_","后续冷启动承接channel到书城视频频道，提前刷新底bar颜色");
+        }
+        return index;
+    }
 
     public void requestChannels(String categorySelectKey) {
         requestChannelsThen(categorySelectKey, null);
@@ -370,7 +383,8 @@
     }
 
     /**
-     * A null or empty stored key makes findChannelIndex return 0.
+     * With a null or empty stored key only the delivery and navigation targets count; if neither
+     * is in the list, findChannelIndex returns 0.
      */
     public int findCurrentChannelIndex() {
         return findChannelIndex(preferenceChannelKey);
@@ -384,7 +398,20 @@
         return null;
     }
 
-    public int indexOfChannel(String s) {
+    /**
+     * Position of the first "channel_my" entry with this id, or -1 when the id is empty, the map
+     * or list is missing, or nothing matches. It never builds the map.
+     */
+    public synchronized int indexOfChannel(String s) {
+        Map<String, ArrayList<Channel>> map = channelMap;
+        ArrayList<Channel> channels = map != null ? map.get(CHANNEL_MY) : null;
+        if (channels != null && !TextUtils.isEmpty(s)) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (s.equals(channels.get(i).id)) {
+                    return i;
+                }
+            }
+        }
         return -1;
     }
 
